The practice-history presenter fires one request per call and remembers nothing about it. If the screen asks for another page while one is still loading, both requests run: the progress dialog is shown twice, the first reply closes it early, and an older page can reach the view after a newer one. The screen also has no simple way to reload the current page, for instance after an error, or to ask for the next page without tracking page numbers itself. Only the latest requested page should reach the view, and reloading and paging forward should be easy.

Right now getNetData calls mView.showProgressDialog(), builds the query map from the caller's pageSize and currentPage plus the shared user id and token, and stores the subscription in getNetDataSubscription. That field is simply overwritten by each call. Only detachView looks at it, and then only to cancel whatever request was stored last. Any earlier request that is still running stays subscribed and will still call onNext, onCompleted and onError on the view.

That is where the trouble comes from. Take getNetData(10, 1) followed quickly by getNetData(10, 2). With the present lines the dialog is shown twice. Whichever reply finishes first calls exitProgressDialog while the other request is still running. If page 1 happens to answer last, mView.getNetData receives the page 1 JSON after the page 2 JSON, so the screen ends up showing stale data. The presenter also forgets which page and size it used, so the activity has to keep its own counters to retry or to move forward.

I want a request that is still running to be superseded by a new one. Before building the new request, I cancel the pending subscription. I put that into a small private helper, cancelPendingRequest, which detachView also uses, so the unsubscribe logic lives in one place. The helper returns whether a request was actually in flight. getNetData uses that result to call showProgressDialog only when nothing was running. The cancelled request will never reach onCompleted or onError, so it would never close its own dialog. The dialog that is already open is simply handed over to the new request, which closes it on either terminal path. So every show still gets exactly one exit, and I do not have to depend on whether showProgressDialog is safe to call twice, which probably varies with the base activity.

For the helper I track in-flight state with a plain boolean, loading, instead of reading isUnsubscribed. The subscriber returned by subscribe probably unsubscribes itself after a terminal event, but a field that getNetData sets and onCompleted and onError clear is explicit. It also does not depend on how observe schedules the delivery. Both terminal callbacks clear it before touching the view.

Next, the presenter remembers what it asked for. getNetData records lastPageSize and requestedPage each time it is called. onNext records the page that was actually delivered in loadedPage and sets hasLoadedPage, using a final copy of currentPage captured before the anonymous Observer is created, the same way the file already writes Java. I keep a separate boolean rather than using 0 or -1 as a sentinel, because nothing in the file says whether the server counts pages from 0 or from 1.

On top of that state come two public methods. The activity and the contract do not need them, so existing callers are untouched. refresh repeats the last request with the same size and page. That covers pull-to-refresh and retrying after onError, and after a failed next-page request it retries exactly that page. It returns false when no request has been made yet, which I detect with lastPageSize still being 0. A caller that really passes a page size of 0 would therefore not be refreshable, which seems acceptable for a paging API. loadNextPage asks for loadedPage + 1 with the remembered size. It returns false while a request is loading, so rapid scroll events do not stack up the same page, and it also returns false before any page has been delivered. Because it advances from the delivered page rather than the requested one, a failed page is not skipped.

I considered having loadNextPage stop at the last page. That would mean reading the reply, and the reply is an untyped Object that the view parses itself. Its layout is not something I should guess at here, so stopping at the end stays the view's job. I also considered queueing requests instead of cancelling them. For a list that only ever shows the latest page, though, a queued stale page is useless work, and cancelling is what the existing detachView already does.

Some things stay the same. The query keys and the endpoint do not change, so the server sees exactly the same requests. onError still closes the dialog and passes e.getLocalizedMessage(). onNext still serializes with Gson and calls mView.getNetData with the string. detachView still calls super first and then cancels. The order is the same, and cancelPendingRequest also resets loading, but nothing reads that after detach. The header comment says each request shows the dialog, and the inline comment says the same, so both need rewording to describe superseding and the single shown dialog.

With the new lines, getNetData(10, 1) followed by getNetData(10, 2) before page 1 answers gives this: the first call shows the dialog, the second call cancels page 1 and does not show it again, only the page 2 JSON reaches the view, and the page 2 onCompleted closes the dialog once. After that, loadNextPage() issues getNetData(10, 3) and returns true. A call to loadNextPage() while page 3 is still loading returns false and sends nothing. If page 3 fails, refresh() requests page 3 again.

A test with a mocked view and a controllable observable should cover several cases. Two quick calls must give exactly one showProgressDialog, one exitProgressDialog and one getNetData carrying the second page's reply. loadNextPage must return false before any page arrives and while a request is loading, and afterwards must request loadedPage + 1. refresh after an error must repeat the same page and size. detachView must still cancel a request in flight.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of the user's practice history and delivers it to the view as a JSON string.
- * First() must create the Retrofit proxy before getNetData can use it. Each request shows the
- * progress dialog, and both completion and error close it. detachView cancels the latest request
- * so a late reply does not reach a detached screen.
+ * First() must create the Retrofit proxy before getNetData can use it. A new request cancels one
+ * that is still running, so only the latest page reaches the view. The progress dialog is shown
+ * once while any request runs, and completion or error of the current request closes it.
+ * refresh repeats the last request and loadNextPage asks for the page after the last one
+ * delivered. detachView cancels the running request so a late reply does not reach a detached
+ * screen.
  */
 package dfcx.elearning.activity.mepage.metestrecord;
 
@@ -24,6 +27,13 @@
 public class MeTestRecordPersenter extends BasePresenterImpl<MeTestRecordContract.View>implements MeTestRecordContract.Persenter {
     private MeTestRecordInterface meTestRecordInterface;
     private Subscription getNetDataSubscription;
+    // Parameters of the last request and the last page that actually reached the view.
+    private int lastPageSize;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    // True from the start of a request until its completion or error.
+    private boolean loading;
 
     @Override
     public void First() {
@@ -33,9 +43,16 @@
 
     @Override
     public void getNetData(int pageSize, int currentPage) {
-        // Shown before the request is built; onCompleted and onError below are the two paths that
-        // close it.
-        mView.showProgressDialog();
+        // A request still running is cancelled so its reply cannot overwrite this page. The dialog
+        // is shown only when nothing was running; onCompleted and onError below are the two paths
+        // that close it, and a cancelled request leaves its open dialog to this one.
+        if (!cancelPendingRequest()) {
+            mView.showProgressDialog();
+        }
+        lastPageSize = pageSize;
+        requestedPage = currentPage;
+        loading = true;
+        final int page = currentPage;
 
         HashMap<String, String> map = new HashMap<>();
         // The user id and session token come from shared Constants rather than from the caller, so
@@ -49,12 +66,14 @@
         getNetDataSubscription = observe(meTestRecordInterface.getNet(map)).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 mView.exitProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
 
+                loading = false;
                 mView.exitProgressDialog();
                 mView.onError(e.getLocalizedMessage());
 
@@ -66,6 +85,8 @@
                 // The untyped reply is serialized back to JSON so the view can read the success
                 // flag and message itself before doing its own typed parse.
                 String s = new Gson().toJson(object);
+                loadedPage = page;
+                hasLoadedPage = true;
                 mView.getNetData(s);
 
             }
@@ -82,12 +103,46 @@
         Observable<Object> getNet(@QueryMap HashMap<String, String> map);
     }
 
+    /**
+     * Repeats the last request with the same page size and page, for pull-to-refresh or a retry
+     * after an error. Returns false when no page has been requested yet.
+     */
+    public boolean refresh() {
+        if (lastPageSize <= 0) {
+            return false;
+        }
+        getNetData(lastPageSize, requestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the last page size. Returns false
+     * before any page has been delivered or while a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (lastPageSize <= 0 || loading || !hasLoadedPage) {
+            return false;
+        }
+        getNetData(lastPageSize, loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and reports whether one was running.
+     */
+    private boolean cancelPendingRequest() {
+        boolean wasLoading = loading;
+        loading = false;
         // Null until the first request, hence the check.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
+        return wasLoading;
     }
 }
